The notice list always invents its paging info: one page, one item per page, one item in total, whatever the server sends. The `items` array is the only part of the data that is read. If the notice endpoint includes a paging object next to `items`, as the notice-log data already does, the list should use it. When the server sends none, it should fall back to today's behaviour.

Today `noticeList` parses the response data as a JSON object and pulls out only the `items` string. It turns that string into a list of `NoticeBean` and puts the list into a fresh `PageItemsBean`. It then builds a `PagingBean` by hand. When the list is non-empty, every field is set to 1: `total_page`, `current_page`, `perpage` and `total_items`. When the list is empty, the bean keeps its defaults. Any other key in the data is thrown away. So even if the backend reports real paging, the `PagingSubscriber` hears for any non-empty list that there is one page holding one item. That is probably wrong for any list with more than one notice, and it gives pagination nothing to work with.

The sibling method `noticeLog` shows the shape the backend uses for paged data. Its data already has the `PageItemsBean` shape, paging included, and it is parsed in one step. A tempting option is to parse the notice data the same way in one step. I avoid that, because today a notice response with no paging key still yields the manual paging. A one-step parse would leave paging null there, which the subscriber probably does not expect. Instead I keep the parsed data object in a local. I read its `paging` string and parse that into a `PagingBean` with the same fastjson call style. The hand-built paging becomes the fallback used only when no paging comes back.

For edge cases, a missing `paging` key gives null from `getString`, and `TextUtils.isEmpty` skips the parse. A `paging` value that is present but malformed should not break a response that works today. For example, a number has `getString` return "5", and parsing that as a bean throws. So that one parse gets its own try/catch and leaves paging null, which falls back to the manual bean. Failures while parsing `items` still end up in the outer catch as `RequestException` carrying the response, as before. Nothing changes in `noticeLog`, the Rx chain, the main-thread switch or the lifecycle transformer. I update the comment on the data field, since it would otherwise still say that other keys are ignored.

Take data {"items":[{…},{…}]}. Both now and afterwards it yields a bean with two items and paging 1/1/1/1. Take data {"items":[…], "paging":{"total_page":3,"current_page":1,"perpage":10,"total_items":25}}. Today it still yields 1/1/1/1. Afterwards it yields `total_page` 3, `current_page` 1, `perpage` 10 and `total_items` 25, assuming `PagingBean` maps those keys the way the `noticeLog` parse probably relies on. Data {"items":[]} with no paging still yields a default `PagingBean`.

A test should pin down four cases. With no paging key, the manual 1/1/1/1 appears for a non-empty list. A well-formed paging object is passed through field for field. A malformed paging value falls back to the manual bean and does not error. A malformed `items` value still reaches `onError` as `RequestException`.

@@ -61,19 +61,37 @@
                     public PageItemsBean<NoticeBean> call(ResponseBean responseBean) {
                         try {
                             // The data field is a JSON object whose items key holds the notice
-                            // array; only that array is parsed, and any other keys are ignored.
-                            String itemsJSON = JSON.parseObject(responseBean.getData()).getString("items");
+                            // array; an optional paging key, when present and well-formed, is
+                            // used as the paging info, and any other keys are ignored.
+                            JSONObject dataJSON = JSON.parseObject(responseBean.getData());
+                            String itemsJSON = dataJSON.getString("items");
                             List<NoticeBean> itemBeans = JSONArray.parseArray(itemsJSON, NoticeBean.class);
                             PageItemsBean<NoticeBean> itemsBean = new PageItemsBean<NoticeBean>();
                             itemsBean.setItems(itemBeans);
-                            PagingBean paging = new PagingBean();
+                            PagingBean paging = null;
+                            String pagingJSON = dataJSON.getString("paging");
 
-                            //手动构建分页信息
-                            if (itemBeans != null && itemBeans.size() > 0) {
-                                paging.setTotal_page(1);
-                                paging.setCurrent_page(1);
-                                paging.setPerpage(1);
-                                paging.setTotal_items(1);
+                            //优先使用服务端返回的分页信息
+                            if (!TextUtils.isEmpty(pagingJSON)) {
+                                try {
+                                    paging = JSON.parseObject(pagingJSON, PagingBean.class);
+                                } catch (Exception e) {
+                                    // A malformed paging value falls back to the manual paging
+                                    // below instead of failing the whole list.
+                                    paging = null;
+                                }
+                            }
+
+                            if (paging == null) {
+                                paging = new PagingBean();
+
+                                //手动构建分页信息
+                                if (itemBeans != null && itemBeans.size() > 0) {
+                                    paging.setTotal_page(1);
+                                    paging.setCurrent_page(1);
+                                    paging.setPerpage(1);
+                                    paging.setTotal_items(1);
+                                }
                             }
 
                             itemsBean.setPaging(paging);
